A knowledge check stores a start date, an optional end date and a separately stored minutes count. It offers nothing that uses them together. Code that wants to know how long a check lasted, whether it is still open, or whether it was in progress on a given day has to repeat the date arithmetic and null handling itself. Sorting a student's checks into time order means writing a comparator by hand, because the natural ordering sorts by student and class first. The item should answer these time questions itself. Stored values and the current equality and ordering must stay as they are.

The item is a plain holder. Its setters store whatever they are given, and the comments in them say so. `setEndDate` notes that no check keeps the end date after the start date. `setMinutesInCheck` notes that the minutes are not computed from the dates or checked against them. `equals`, `hashCode` and `compareTo` all walk the same fields in a fixed order, starting with student and ALEKS class. Nothing on the class interprets the dates. The only time-related values a caller can get are the raw `Date` objects and the raw `Double` minutes.

That leaves a gap in the item's own job. A knowledge check is a span of time in a student's use of ALEKS. The obvious questions about it are all about time: how long it took, whether it is over, whether a given moment falls inside it, and whether it overlaps a reporting window. Every caller has to answer these from scratch. Each one then has to decide again what to do when the end date is missing, when the dates are reversed, or when the stored minutes are null. The DAO already has a `findByStudentAndDate` query, so date-based selection of checks is clearly something the program does. An in-memory equivalent on the item is probably useful wherever checks are already loaded.

I am keeping all of this as derived, read-only behaviour. I considered tightening the setters, for example making `setEndDate` reject an end before the start. The item is loaded by Hibernate through those setters, though, and saved rows could hold such a pair. Throwing there would change what loading does, and the task forbids that. So the setters still store values as given. The new methods decide what a bad pair means: the elapsed time is unknown, and the method returns null rather than a negative number.

For naming, I avoid the `get` prefix on the new computed values and use `compute...`, `hasEnded`, `covers` and `overlaps`. The item is probably mapped through a mapping file, and the base `Item` class or other tooling may look at bean properties. New `get` methods with no setter would look like mapped properties. A `compute` prefix also tells the reader that the value is derived and not stored.

`computeElapsedMinutes` returns null when either date is missing or when the end is before the start. Otherwise it divides the millisecond difference by a new private constant, `MILLIS_PER_MINUTE`, which is 60.0 * 1000.0. The result is a `Double`, matching the type of `minutesInCheck`. Take a check set up the way the usage-status test builds one, starting four days ago and ending three days ago. It has a difference of 86,400,000 ms and gives 1440.0 minutes. Today the same object has no way to report that figure; `getMinutesInCheck` returns null because the test never sets it. Equal dates give 0.0, which is a valid duration and not null.

`computeEffectiveMinutes` is the value reports should use. It prefers the stored `minutesInCheck`, because that figure comes from the source data and may leave out idle time. It falls back to the elapsed minutes only when nothing is stored. For the test-style check above it returns 1440.0. If the same check had `setMinutesInCheck(35.0)`, it would return 35.0 and ignore the dates. Nothing is cross-checked, which keeps the promise in the `setMinutesInCheck` comment. I extend that comment to point at the fallback, and I extend the `setEndDate` comment to say what a reversed pair leads to.

`hasEnded` simply reports whether an end date is stored. `covers(Date)` treats the start as inclusive and the end as inclusive. When there is no end date, the check counts as still open, so any moment on or after the start is covered. It returns false when the date passed in is null or the check has no start date. Without a start there is no span to test against, and claiming coverage would be wrong. For the test-style check, a date three and a half days ago is covered, five days ago is not, and exactly three days ago is covered because the end is inclusive.

`overlaps(Date from, Date to)` answers the window question. A null bound on either side of the window means open on that side. A check with no end overlaps anything whose `to` is on or after its start. As with `covers`, a check with no start date overlaps nothing. Two spans that only touch at one instant count as overlapping, which matches the inclusive ends in `covers`. The window's own bounds are not checked for order. A window with `from` after `to` can still report an overlap with a check that straddles both. I document this rather than inventing a rule.

For ordering, `compareTo` stays exactly as it is. It is part of the existing contract and is consistent with `equals`. A second ordering goes beside it as a public constant, `START_DATE_ORDER`. It sorts by start date ascending, with missing start dates last, then by end date the same way. An open check therefore comes after a finished one that began at the same moment. Finally it falls back to `compareTo`, so the ordering never calls two unequal checks equal. That matters if someone puts it into a `TreeSet`. I write it as an anonymous `Comparator<AleksKnowledgeCheckItem>` and not as a lambda, because the file is written in an older style with raw `Comparable`. The null-last date comparison is a small private static helper shared by both keys.

A constructor taking the id is a natural addition while I am here. The comment in `getId` points out that there is none, and other item classes probably have one. Adding it means the implicit no-argument constructor disappears unless I declare it. The test and, more importantly, Hibernate rely on `new AleksKnowledgeCheckItem()`, so I write an explicit empty default constructor next to it. The `getId` comment then has to change, since it currently says no such constructor exists.

The only import needed is `java.util.Comparator`. `Date` is already imported. Everything else uses methods of `Date`, `Double` and the item's own fields.

Caller-visible changes are limited to the new public members. These are the two constructors, `hasEnded`, `computeElapsedMinutes`, `computeEffectiveMinutes`, `covers`, `overlaps` and the `START_DATE_ORDER` constant. `toString`, `equals`, `hashCode`, `compareTo` and all setters behave exactly as before. One side effect is that the default serialization version of the class changes, because public members are added. Persistence goes through Hibernate rather than Java serialization, so that is probably harmless.

A test should pin down several things. Elapsed minutes for a one-day check are exactly 1440.0. Reversed dates and missing dates give null. Effective minutes prefer a stored value over the dates. `covers` is inclusive at both ends and treats a null end as open. A check without a start never covers or overlaps anything. Sorting three checks shows null starts last, and shows that checks with equal starts order finished before open.

The test should also confirm that the id constructor makes `getId` return the given value. It should confirm that `equals` still ignores that id, and that the no-argument constructor still yields a null id.

@@ -3,6 +3,7 @@
 import edu.cmu.pslc.datashop.item.Item;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,6 +11,11 @@
  */
 public class AleksKnowledgeCheckItem extends Item implements Serializable, Comparable {
 
+// Constants ------------------------------------------------------------------
+
+    /** Number of milliseconds in one minute, used to turn the check's dates into minutes. */
+    private static final double MILLIS_PER_MINUTE = 60.0 * 1000.0;
+
 // Instance Variables ---------------------------------------------------------
 
     /** Item Identifier. */
@@ -38,6 +44,20 @@
 
     /** Topics to master at this time, part of knowledge check assessment.  */
     private Integer topicsToMaster;
+
+// Constructors ---------------------------------------------------------------
+
+    /** Default constructor. The id is null until setId is called. */
+    public AleksKnowledgeCheckItem() {
+    }
+
+    /**
+     * Constructor that sets the knowledge check id.
+     * @param checkId the knowledge check id
+     */
+    public AleksKnowledgeCheckItem(Long checkId) {
+        this.id = checkId;
+    }
 
 // Accessor Methods -----------------------------------------------------------
 
@@ -46,8 +66,8 @@
      * @return id
      */
     public Comparable getId() {
-        // The Long id is returned as Comparable. This class has no constructor taking an id, so it
-        // is null until setId is called.
+        // The Long id is returned as Comparable. It is null until it is set, either through the
+        // constructor that takes an id or through setId.
         return id;
     }
 
@@ -136,7 +156,8 @@
      * @param endDate the end date
      */
     public void setEndDate(Date endDate) {
-        // No check keeps the end date after the start date; both are stored as given.
+        // No check keeps the end date after the start date; both are stored as given. A reversed
+        // pair makes computeElapsedMinutes return null.
         this.endDate = endDate;
     }
 
@@ -154,7 +175,8 @@
      */
     public void setMinutesInCheck(Double minutesInKC) {
         // The minutes are stored as given. They are not computed from, or checked against, the
-        // start and end dates.
+        // start and end dates; computeEffectiveMinutes falls back to the dates only when no
+        // minutes are stored.
         this.minutesInCheck = minutesInKC;
     }
 
@@ -188,6 +210,68 @@
      */
     public void setTopicsToMaster(Integer topicsToMaster) {
         this.topicsToMaster = topicsToMaster;
+    }
+
+// Derived Measures -----------------------------------------------------------
+
+    /**
+     * Whether this knowledge check has ended, that is, whether it has an end date.
+     * @return true if the end date is set, false otherwise
+     */
+    public boolean hasEnded() {
+        return endDate != null;
+    }
+
+    /**
+     * Compute the minutes between the start date and the end date of this knowledge check.
+     * @return the elapsed minutes, or null if either date is missing or the end date is
+     * before the start date
+     */
+    public Double computeElapsedMinutes() {
+        if (startDate == null || endDate == null) { return null; }
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis < 0) { return null; }
+        return Double.valueOf(millis / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Get the minutes to use for this knowledge check. The stored minutes in check are
+     * preferred; when they are not set, the minutes are computed from the dates.
+     * @return the stored minutes, else the elapsed minutes, else null
+     */
+    public Double computeEffectiveMinutes() {
+        if (minutesInCheck != null) { return minutesInCheck; }
+        return computeElapsedMinutes();
+    }
+
+    /**
+     * Whether the given date falls within this knowledge check. Both the start date and the
+     * end date are inclusive. A check with no end date is treated as still open, so any date
+     * on or after the start date falls within it.
+     * @param date the date to test
+     * @return true if the date is within the check, false otherwise or if the date or the
+     * start date is null
+     */
+    public boolean covers(Date date) {
+        if (date == null || startDate == null) { return false; }
+        if (date.before(startDate)) { return false; }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * Whether this knowledge check overlaps the given window. A null bound leaves the window
+     * open on that side, and a check with no end date is treated as still open. Spans that
+     * only touch at one instant overlap. The order of the window's bounds is not checked.
+     * @param from the start of the window, or null for no lower bound
+     * @param to the end of the window, or null for no upper bound
+     * @return true if the check overlaps the window, false otherwise or if the start date
+     * of the check is null
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (startDate == null) { return false; }
+        if (to != null && to.before(startDate)) { return false; }
+        if (from != null && endDate != null && from.after(endDate)) { return false; }
+        return true;
     }
 
 // Other Methods --------------------------------------------------------------
@@ -323,4 +407,39 @@
         // Every field compared equal, so value is 0 here.
         return value;
     }
+
+// Orderings ------------------------------------------------------------------
+
+    /**
+     * Orders knowledge checks by start date, earliest first, with checks that have no start
+     * date last. Ties are broken by end date in the same way, so an open check follows a
+     * finished one with the same start, and then by the natural ordering of compareTo.
+     */
+    public static final Comparator<AleksKnowledgeCheckItem> START_DATE_ORDER =
+        new Comparator<AleksKnowledgeCheckItem>() {
+            public int compare(AleksKnowledgeCheckItem first, AleksKnowledgeCheckItem second) {
+                int value = compareDatesNullsLast(first.getStartDate(), second.getStartDate());
+                if (value != 0) {
+                    return value;
+                }
+                value = compareDatesNullsLast(first.getEndDate(), second.getEndDate());
+                if (value != 0) {
+                    return value;
+                }
+                return first.compareTo(second);
+            }
+        };
+
+    /**
+     * Compare two dates, earliest first, with null dates after all others.
+     * @param first the first date
+     * @param second the second date
+     * @return negative, zero or positive as the first date sorts before, with or after the second
+     */
+    private static int compareDatesNullsLast(Date first, Date second) {
+        if (first == null && second == null) { return 0; }
+        if (first == null) { return 1; }
+        if (second == null) { return -1; }
+        return first.compareTo(second);
+    }
 }
